Moving a job category between the "customised" grid and the "other" grid only works by dragging. A plain tap on a category does nothing, which is awkward on small screens and not obvious to users. Tapping a category in either grid should move it to the end of the other grid straight away. The order of the remaining categories should be kept. The new arrangement should be saved when the screen is left, exactly as a dragged change is saved today. Dragging must keep working as it does now.

Today the activity builds two adapters over the static lists `customlist1` and `customlist2` and sets them on `dragGridView1` and `dragGridView2`. `displayCustomView` then links the two grids with `addRelatedGridView`. The only way a category changes grid is the drag handling inside the grid view, which calls the adapter's `remove` and `insert`. No item click listener is set anywhere, so a tap on a category is simply ignored.

The adapter already has what a tap-to-move needs. `getItemBean(position)` returns the bean, `remove(position)` takes it out of the backing list, and `insert(item, position)` puts it into another. Because the adapter holds its list by reference, these calls change `customlist1` or `customlist2` directly. `saveCustomIdOfSP`, run from `onPause`, reads `customlist1`, so a moved bean is persisted with no further work.

I need to be sure the adapters always wrap the current static lists. In `initView` both adapters are built on the fresh lists. In `displayCustomView`, `customlist1` may be replaced by `orderCustomedList`, but both adapters are then rebuilt from `customlist1` and `customlist2` and assigned to the fields. So at any time `adapter1` wraps `customlist1` and `adapter2` wraps `customlist2`, and a move through the adapters is seen by the save.

I plan to attach the click listeners once, in `initView`, right after the adapters are set. The listeners should not capture the adapter objects. They should read the `adapter1` and `adapter2` fields when the click happens, so they keep working after `displayCustomView` swaps in new adapters. That is simpler than re-attaching listeners in `displayCustomView`, and it also covers the cached-JSON path and the network path the same way. `setOnItemClickListener` is the standard AdapterView method, and the drag grid is probably a GridView subclass that starts dragging on long press, so ordinary clicks should still reach the listener. That still has to be checked on a device.

The move itself goes into a small private helper taking the source adapter, the target adapter and the position. It takes the bean, removes it from the source, and inserts it at the target's current count so it lands at the end. Then it calls `notifyDataSetChanged` on both adapters so both grids redraw. Appending at the end is the simplest predictable rule. Inserting at the same position would make little sense when the grids have different lengths. The helper ignores a position outside the source list, which cannot normally happen but costs nothing.

One alternative would be to handle the tap inside the grid view's own drag code. That class lives elsewhere and is shared, so I keep the change inside this activity, where the two lists and the save logic already live.

Edge cases. Tapping the last category in the top grid leaves it empty. That is already allowed through dragging, and `saveCustomIdOfSP` then stores "". On the next load, `getCustomIdStrFromSP` returns "" (it is neither null nor ","), every bean goes to the bottom grid, and the reordering loop finds nothing for the single empty id. So an empty top grid round-trips the same way it does after a drag. If the saved ids contained a duplicate, the top list can hold the same bean twice. A tap moves only the tapped copy, which matches what a drag would do. Before any data arrives, both lists are empty, so no click can happen.

Here is an example. Suppose the saved string is "3,1," and the categories are 1, 2 and 3. The top grid shows 3 then 1, and the bottom grid shows 2. Now, tapping 1 does nothing, and `onPause` saves "3,1,". With the change, tapping 1 gives a top grid of just 3 and a bottom grid of 2 then 1, and `onPause` saves "3,". Tapping 2 in the bottom grid from the original state gives a top grid of 3, 1, 2, an empty bottom grid, and a saved string of "3,1,2,".

The file header comment describes the screen's behaviour, so it should mention tapping. The adapter comment about `remove` and `insert` editing the activity's list should say that both dragging and tapping rely on this. The new listener interface needs an import of `android.widget.AdapterView`.

A Robolectric test, like the one that already drives this activity, should cover a few things. It should load the cached JSON, perform an item click on the first grid, and check that the bean left `adapter1` and appears last in `adapter2`. It should then pause the activity and check that the stored id string no longer contains that id. A tap on the second grid should be checked the same way in the other direction.

@@ -5,7 +5,8 @@
  * cached in CommonData or starts GetCustomList, whose successful response goes through
  * displayCustomView and is then cached. displayCustomView splits and orders the categories,
  * rebuilds both adapters and links the two grids to each other. onPause writes the top grid's id
- * order back to SharedPreferences.
+ * order back to SharedPreferences. Tapping a category in either grid moves it to the end of the
+ * other grid.
  */
 package com.solsano.kbandroid.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,6 +117,22 @@
 		adapter2 = new DragGridAdapter(this, customlist2);
 		dragGridView1.setAdapter(adapter1);
 		dragGridView2.setAdapter(adapter2);
+		// 点击类别移到另一栏末尾。The listeners read the adapter fields on each click, so they
+		// keep working after displayCustomView replaces both adapters.
+		dragGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				moveItemToOtherGrid(adapter1, adapter2, position);
+			}
+		});
+		dragGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				moveItemToOtherGrid(adapter2, adapter1, position);
+			}
+		});
 	}
 
 	@Override
@@ -303,6 +321,24 @@
 	/**
 	 * Sends the request through GetCustomListService; only the end callback does any work.
 	 */
+	/**
+	 * 把点击的类别移到另一栏的末尾
+	 * 
+	 * Both adapters hold the activity's lists by reference, so the move is saved by onPause like
+	 * a dragged change.
+	 */
+	private void moveItemToOtherGrid(DragGridAdapter from, DragGridAdapter to,
+			int position) {
+		if (from == null || to == null || position < 0
+				|| position >= from.getCount())
+			return;
+		BaseBean bean = from.getItemBean(position);
+		from.remove(position);
+		to.insert(bean, to.getCount());
+		from.notifyDataSetChanged();
+		to.notifyDataSetChanged();
+	}
+
 	private class GetCustomList extends GetCustomListService {
 		public GetCustomList() {
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
@@ -372,7 +408,7 @@
 	public class DragGridAdapter extends BaseAdapter {
 		/**
 		 * The list is held by reference, so remove and insert edit the activity's category list
-		 * directly.
+		 * directly; both dragging and tapping move categories this way.
 		 */
 		private List<BaseBean> list = null;
 		private Context context;
